An app that embeds this SDK has no way to stop reporting at runtime, for example until the user agrees or after they opt out. Every event, page resume or pause, position, flush and upload request goes straight to the controller.

Let the app turn reporting off and on, and ask which it is. While off, none of those calls may have any effect. A page opened while off must not produce a lone pause later. Reporting stays on by default, the choice need not survive a restart, recorded data is not deleted, and initialisation, user info and server selection keep working.

The class is the static front of the SDK, and its recording and upload methods are plain forwards. Initialize and Uninitialize each call uploadTodayData on the shared controller, onUploadTodayData does the same, and flushImmediately, onResume, onPause and setLocation each pass their arguments on without a condition. The only call that can stop short today is onEvent, and it does so only when the event is null.

That leaves an app with one lever: not calling the SDK. It is a poor lever here, because some calls do not come from the app's own code. EventHandler and FileUtil both hand crash events to AppDataAgent.onEvent from inside the SDK, and MainApplication passes one in as well. An app that wraps its own calls in a check still has those internal events recorded, so the decision has to sit behind this entry point, where both kinds of caller pass.

The simplest thing that fits is one boolean, mReportingEnabled, next to mController, with a public setter and getter beside setDebugMode. It starts as true, so an app that never touches it gets the forwarding it has now. I make it volatile because a crash event can probably come from any thread, while the setter is most likely called from the main one, and a stale read would let events through after the app says stop.

The header comment speaks of upload policy codes 0 to 5, and one more code meaning "never" is the obvious alternative. I decide against it. A policy code says when data is uploaded, whereas the need here is that nothing gets recorded in the first place. A code would also have to be understood by whatever reads the controller's uploadPolicy, such as UploadCheckTask, so it could not be settled in this class alone.

Saving the choice on the device is the other tempting variant. It needs a Context to read it back, and setLocation takes only two doubles, so the answer would depend on which method happens to be called first. An app that asks for consent already has to store the answer somewhere, so I keep the flag in memory and state in the comment that it must be set again in each new process, before the first call that should be held back.

What exactly does off cover? I draw the line between data and setup. Events, page changes, positions, flushes and uploads are held back. initSDK, setUserInfo, setDebugMode and the server selection go through as before, because an app should be able to prepare the SDK first and switch reporting on later without repeating the setup. The setter's comment says so, since the name alone does not tell a reader where the line runs.

For uploads there are three public methods with the same body, and the existing comment says as much. Three copies of the same check would invite one of them to drift, so I route all three through a small private method that checks the flag and then calls uploadTodayData. With reporting on, Initialize(context) ends in exactly the controller call it makes today. With reporting off, it returns without reaching the controller. The comment above Initialize has to mention this, because "they ask the controller to upload" would no longer always hold.

In onEvent the new condition joins the null check. Take a non-null crash event with reporting switched off: under the present lines the event is not null, so it reaches mController.onEvent. Under the new lines the flag is false, the method returns, and the event is gone for good. I do not queue it, because replaying what happened before consent would defeat the purpose. A null event is still dropped in either state.

Positions get the same treatment. If setLocation passed a position on while reporting is off, the controller would probably keep it and could attach it to the first event after reporting comes back. Ignoring it means the app hands over a fresh position after switching on, which seems the more honest behaviour, and the comment says it is not kept for later.

The page calls need more thought, because they come in pairs and the switch can flip between the two halves. Suppose reporting is off, a page calls onResume, the user agrees on that very page, reporting goes on, and the page then calls onPause. With a bare check on the flag, the resume is dropped but the pause is forwarded, so the controller gets the end of a visit whose start it never saw. Whatever it computes from that would probably be measured against an older resume or against nothing.

I therefore remember a held-back resume in a second boolean, mResumeHeldBack. onResume sets it to true when reporting is off and to false when the call goes through. onPause reads it, resets it, and returns if either reporting is off or the resume was held back. In the sequence above the pause is now dropped, and the next page, resumed with reporting on, is forwarded with both halves. An app that never uses the switch never sets this flag, so even a pause without a preceding resume is forwarded exactly as it is now.

The opposite order, resumed while on and paused while off, leaves the controller with an open resume. I considered letting that one pause through to close the pair, but it would mean something is still recorded after the app has said stop, and a strict rule is easier to rely on. A process killed with a page in front should leave the same open state today, so the controller probably copes with it, though that is worth checking. Two pages resumed at once, as in split screen, can still confuse a single boolean; I accept that, since tracking contexts would risk holding on to activities.

There are limits I want stated rather than hidden. Switching off deletes nothing that is already recorded; it simply waits for an upload after reporting is on again. A call that has passed the check when the flag changes will finish. And the switch governs calls made through this class: the controller is also reachable within the package, so any upload it starts by itself is not stopped here and has to be checked separately. The same goes for flushImmediately, which I assume sends data, not merely writes it to disk.

A test should pin down the default first: isReportingEnabled is true and each call reaches the controller. Then, with reporting off, onEvent, flushImmediately, setLocation, onResume, onPause and the three upload methods must leave the controller untouched, while initSDK still gets there. The most valuable case is the pair: off, onResume, on, onPause must forward nothing, and a following onResume and onPause must both be forwarded. As the state is static, each test has to switch reporting back on and finish any open page before the next one runs.

@@ -4,6 +4,8 @@
  * selection. The controller is created once when the class loads and is reachable within the
  * package through getAgentController. Upload policy codes 0 to 5 are defined here, with the mixed
  * policy as the default, and isPolicyParamValid checks a code against that list.
+ * Reporting can be switched off with setReportingEnabled. Events, page changes, positions,
+ * flushes and upload requests are then held back here and do not reach the controller.
  */
 package com.zenlalio.appdata;
 
@@ -18,6 +20,17 @@
 	 * loader.
 	 */
 	private static final AgentController mController = new AgentController();
+	/**
+	 * Whether reporting is on. Kept in memory only, so every new process starts with true.
+	 * Volatile because events may come from any thread.
+	 */
+	private static volatile boolean mReportingEnabled = true;
+	/**
+	 * True when the latest onResume came while reporting was off. The onPause that follows is then
+	 * held back too, even if reporting has been switched on in between, so the controller does not
+	 * get the end of a page visit without its start.
+	 */
+	private static volatile boolean mResumeHeldBack = false;
 	public static final int UPLOAD_POLICY_REALTIME = 0;
 	public static final int UPLOAD_POLICY_BATCH = 1;
 	/**
@@ -43,28 +56,46 @@
 
 	/**
 	 * Initialize, Uninitialize and onUploadTodayData all do the same thing: they ask the
-	 * controller to upload today's data.
+	 * controller to upload today's data, unless reporting is off.
 	 */
 	public static void Initialize(Context context) {
+		requestUpload(context);
+	}
+
+	public static void Uninitialize(Context context) {
+		requestUpload(context);
+	}
+
+	/**
+	 * The one way from the public upload methods to the controller. Does nothing while reporting
+	 * is off.
+	 */
+	private static void requestUpload(Context context) {
+		if (!mReportingEnabled) {
+			return;
+		}
 		mController.uploadTodayData(context);
 	}
 
-	public static void Uninitialize(Context context) {
-		mController.uploadTodayData(context);
-	}
-
 	/**
 	 * Null events are dropped here, so the controller never receives a null event through this
-	 * entry point.
+	 * entry point. Events that arrive while reporting is off are dropped as well; they are not
+	 * kept for later.
 	 */
 	public static void onEvent(Context context, BaseEvent event) {
-		if (event == null) {
+		if (event == null || !mReportingEnabled) {
 			return;
 		}
 		mController.onEvent(context, event);
 	}
 
+	/**
+	 * Does nothing while reporting is off.
+	 */
 	public static void flushImmediately(Context context) {
+		if (!mReportingEnabled) {
+			return;
+		}
 		mController.flushImmediately(context);
 	}
 
@@ -102,7 +133,11 @@
 	}
 	
 	//交付位置数据给SDK
+	//A position that arrives while reporting is off is ignored and not kept for later
 	public static void setLocation(double longitude,double latitude){
+		if (!mReportingEnabled) {
+			return;
+		}
 		mController.setLocation(longitude,latitude);
 	}
 	
@@ -124,6 +159,24 @@
 		AgentController.setUserInfo(context, uid, nickname);
 	}
 	
+	/**
+	 * Switches reporting on or off for the whole process, for example until the user has agreed
+	 * to it. While it is off, onEvent, onResume, onPause, setLocation, flushImmediately and the
+	 * upload methods of this class do nothing. initSDK, setUserInfo, setDebugMode and the server
+	 * selection work in both states, so the SDK can be set up before reporting is switched on.
+	 *
+	 * Reporting is on by default and the choice is not saved: an app that wants it off has to call
+	 * this in each new process, before the first call that should be held back. Data that is
+	 * already recorded is not deleted.
+	 */
+	public static void setReportingEnabled(boolean enabled){
+		mReportingEnabled = enabled;
+	}
+	
+	public static boolean isReportingEnabled(){
+		return mReportingEnabled;
+	}
+	
 	public static void setDebugMode(boolean mode){
 		AgentController.setDebugMode(mode);
 	}
@@ -140,16 +193,32 @@
 		ServerConfig.setDevServer(context) ;
 	}
 	
+	/**
+	 * Held back while reporting is off; the onPause that follows is then held back as well.
+	 */
 	public static void onResume(Context context){
+		if (!mReportingEnabled) {
+			mResumeHeldBack = true;
+			return;
+		}
+		mResumeHeldBack = false;
 		mController.onResume(context);
 	}
 	
+	/**
+	 * Held back while reporting is off, and also when the onResume before it was held back.
+	 */
 	public static void onPause(Context context){
+		boolean resumeHeldBack = mResumeHeldBack;
+		mResumeHeldBack = false;
+		if (!mReportingEnabled || resumeHeldBack) {
+			return;
+		}
 		mController.onPause(context);
 	}
 
 	public static void onUploadTodayData(Context context){
-		mController.uploadTodayData(context);
+		requestUpload(context);
 	}
 	public static void setGaryServer(Context context) {
 		ServerConfig.setGaryServer(context);
